The position picture in each checked-position row is chosen by an eight-branch if/else chain that repeats the same rounded-image call with only the drawable changed. The id-to-picture mapping should read as one ordered table, and rows with any other id should still be left untouched.

Today `bindData` compares `mL.getId()` against 0 through 7 in eight separate branches. Each branch makes the same `displayRoundImage` call on `iv_pos` with radius 8 and `CornerType.ALL`, and only the drawable differs, from `icon_pos_1` to `icon_pos_8`. The comment above the chain already states the real rule: id n loads `icon_pos_(n+1)`, and any other id loads nothing. The code spells that rule out eight times, so changing the radius or corner type means editing eight identical lines, and adding a ninth picture means another branch.

I want an ordered table of the eight drawable ids, indexed by the position id, with one guarded call. A switch would still repeat the call in every case. Building the resource name from the id and looking it up at runtime would hide the drawables from resource shrinking and be slower. A constant array keeps the mapping explicit, and its order is the mapping itself. The table sits beside the fields as a private static final array, so nothing outside the class sees it.

The edge cases are ids outside 0 to 7. The current chain falls through and leaves `iv_pos` showing whatever it had, and the new bounds check `id >= 0 && id < POS_ICONS.length` keeps that behaviour, including for negative ids. I read the id into a `long` and cast to `int` only after the bounds check, which works whether `getId` returns an int, a long or a boxed Integer. The rounding arguments stay 8 and `CornerType.ALL`. The comment above the call has to change, because it currently describes the one-to-one branch mapping.

For an example, id 3 matches the fourth branch today and loads `icon_pos_4`. After the change it indexes `POS_ICONS[3]`, which is also `icon_pos_4`. Id 8 matches no branch today and no image is requested, and after the change 8 is not below the array length of 8, so again nothing is requested. A test should check ids 0, 7, 8 and -1 against those results.

@@ -29,6 +29,12 @@
 
     private Context context;
 
+    // Position pictures in id order: id 0 loads icon_pos_1, id 7 loads icon_pos_8.
+    private static final int[] POS_ICONS = {
+            R.drawable.icon_pos_1, R.drawable.icon_pos_2, R.drawable.icon_pos_3, R.drawable.icon_pos_4,
+            R.drawable.icon_pos_5, R.drawable.icon_pos_6, R.drawable.icon_pos_7, R.drawable.icon_pos_8
+    };
+
     public CheckPositionViewHolder(Context context) {
         super();
         this.context = context;
@@ -36,25 +42,11 @@
 
     @Override
     public void bindData(int i, CheckPosition mL) {
-        // Ids 0 to 7 map one-to-one onto icon_pos_1 to icon_pos_8, so id 3 loads icon_pos_4, each
-        // with all corners rounded by 8. Any other id requests no image, and iv_pos keeps whatever
-        // it currently shows.
-        if(mL.getId() == 0)
-            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, R.drawable.icon_pos_1, iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
-        else if(mL.getId() == 1)
-            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, R.drawable.icon_pos_2, iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
-        else if(mL.getId() == 2)
-            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, R.drawable.icon_pos_3, iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
-        else if(mL.getId() == 3)
-            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, R.drawable.icon_pos_4, iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
-        else if(mL.getId() == 4)
-            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, R.drawable.icon_pos_5, iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
-        else if(mL.getId() == 5)
-            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, R.drawable.icon_pos_6, iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
-        else if(mL.getId() == 6)
-            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, R.drawable.icon_pos_7, iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
-        else if(mL.getId() == 7)
-            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, R.drawable.icon_pos_8, iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
+        // Ids 0 to 7 index POS_ICONS, so id 3 loads icon_pos_4, each with all corners rounded by 8.
+        // Any other id requests no image, and iv_pos keeps whatever it currently shows.
+        long id = mL.getId();
+        if (id >= 0 && id < POS_ICONS.length)
+            ImageLoaderManager.getInstance().getLoader().displayRoundImage(context, POS_ICONS[(int) id], iv_pos, 8, RoundCornerTransformation.CornerType.ALL);
 
         tv_pos_name.setText(mL.getPosName());
 
